The delete/share popup for a downloaded video always opens just below the tapped point. When the user taps an entry near the bottom of the screen, the popup runs past the bottom edge and its buttons can be partly or fully out of reach. The popup should open above the tapped point when there is no room below, and screens that know their entries sit low should be able to ask for it to open above by default. Existing callers should keep today's placement whenever the popup fits below.

Right now `run()` computes the popup size with two `getDefaultSizePx` calls, inflates the layout, and then calls `showAtLocation` on the decor view with `Gravity.TOP`, `point.x + 0` and `point.y - 20`. The vertical position is fixed: the popup's top edge always sits 20 pixels above the tapped point, whatever that point is. Nothing compares that position with the height the popup was just given (`sizePx2`) or with the height of the window it is shown in.

That is the cause of the gap. For a tap in the lower part of the screen, `point.y - 20 + sizePx2` can exceed the decor view's height, and the popup hangs off the bottom. The delete and share buttons live inside that popup, so a cut-off popup is not just ugly; it can hide the only way to act on the entry.

What I want is a small placement decision before the popup is shown. The default stays "below": top edge at `point.y - 20`, exactly as today. The mirror position "above" puts the popup's bottom edge 20 pixels below the point, so its top is at `point.y + 20 - sizePx2`; the popup covers the tapped point by the same margin from the other side. If the preferred side does not fit and the other side does, the popup switches sides. If neither fits, it stays on the preferred side, so an oversized popup on a tiny window behaves as it does now rather than jumping somewhere surprising.

I also want an option for callers to prefer "above". I add a `preferAbove` field and a five-argument constructor taking it. The existing four-argument constructor stays and delegates with `false`, so the Kotlin call in the download fragment, which passes the fragment, the point, the position and the path, keeps compiling and keeps getting "below first". I do not rename or retype any existing public field, since other code in the package probably reads them.

The 20-pixel lift becomes a named constant, `LIFT_PX`, because it is now used in two formulas and the comment next to the call now refers to it by meaning rather than value. The value stays 20, so the example in the comment, a point at (120, 500) shown at (120, 480), remains true for the default case.

I put the decision in a small static helper, `popupY(pointY, popupHeight, screenHeight, preferAbove)`, instead of writing nested conditionals inline in `run()`. It depends only on integers, so it is easy to reason about and easy to test without a window. An alternative the code suggests is to change the gravity to `Gravity.BOTTOM` for the low case, but then the y offset would be measured from a different edge and the x handling under the combined gravity would need rethinking; keeping `Gravity.TOP` and only changing the y value leaves the horizontal behaviour exactly as it is.

For the screen height I use the decor view that `showAtLocation` already receives, via `getHeight()`. I hoist it into a local so the same view is used for both measuring and showing. One edge case is a decor view that has not been laid out yet and reports a height of 0. In that case I treat "below" as fitting, which means the default path produces today's y unchanged instead of flipping every popup upwards on an unmeasured window. The "above" check only requires the top edge to be 0 or more, which needs no screen height.

Worked examples with a window height of 2000 and `sizePx2` of 600. A tap at y = 500: today the popup is at 480; with the new lines "below" is 480, and 480 + 600 = 1080 fits within 2000, so it is still 480. A tap at y = 1700: today the popup is at 1680 and its bottom would be at 2280, past the edge; with the new lines "below" does not fit, "above" is 1720 − 600 = 1120, which is not negative, so the popup opens at 1120 and ends at 1720. With `preferAbove` set and a tap at y = 500, "above" would be 520 − 600 = −80, which does not fit, while "below" does, so it falls back to 480; a tap at y = 1000 with `preferAbove` gives 1020 − 600 = 420.

I deliberately do not clamp the result to 0 or to the screen height. A tap with y below 20 gives a negative top today, and clamping would change that default result; the task is only about choosing a side, and the window manager probably already keeps windows on screen in such cases. The x coordinate is untouched for the same reason.

Comments need mending: the file header and the class Javadoc should mention where the popup opens and the new option, and the comment above `showAtLocation` now has to describe the lift as applying to the below case and point to the helper for the flip. The listeners and the delete/share wiring are unaffected, since they only depend on the popup window, the path, the fragment and the position.

A test should pin down `popupY` directly: the default case returns `pointY - 20` whenever it fits, the flip happens exactly when the bottom overflows and the above position is not negative, `preferAbove` returns the above position when it fits and falls back to below otherwise, a screen height of 0 never flips the default, and when neither side fits the preferred side is kept.

@@ -2,7 +2,9 @@
  * Builds and shows a new popup for one entry of the fragment's photos list each time it runs, then
  * wires its delete and share buttons. The delete button gets a DeleteVideoClickListener that
  * carries the file path. The share button gets a ShareVideoClickListener that needs only the
- * position. Both receive the same PopupWindow so they can dismiss it.
+ * position. Both receive the same PopupWindow so they can dismiss it. The popup opens below the
+ * tapped point unless the caller prefers above, and switches sides when its side would leave
+ * the popup off screen.
  */
 package app.download2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the delete and share popup for the video entry at position, placed at the Point given as
- * holder.
+ * holder. When preferAbove is set the popup opens above that point if it fits there; otherwise it
+ * opens below, and either way it moves to the other side if only that side fits.
  */
 public final class VideoPopupRunnable implements Runnable {
 
@@ -38,11 +41,27 @@
 
     public final String path;
 
+    /**
+     * Whether the popup should open above the tapped point rather than below it when both fit.
+     */
+    public final boolean preferAbove;
+
+    /**
+     * Pixels by which the popup overlaps the tapped point on the side it opens.
+     */
+    private static final int LIFT_PX = 20;
+
     public VideoPopupRunnable(DownloadFragment  downloadFragment, Point  pointHolder, int i, String  str) {
+        this(downloadFragment, pointHolder, i, str, false);
+    }
+
+    public VideoPopupRunnable(
+            DownloadFragment  downloadFragment, Point  pointHolder, int i, String  str, boolean z) {
         this. fragment =  downloadFragment;
         this. holder =  pointHolder;
         this. position =  i;
         this. path =  str;
+        this. preferAbove =  z;
     }
 
     @Override
@@ -81,10 +100,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(PopupDismissListener.INSTANCE);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // With Gravity.TOP, x is used as is and y is lifted by 20 pixels; a point at (120, 500)
-        // shows the popup at (120, 480).
-        popupWindow.showAtLocation(
-                mainActivity4.getWindow().getDecorView(), Gravity.TOP, point.x + 0, point.y - 20);
+        View decorView = mainActivity4.getWindow().getDecorView();
+        // With Gravity.TOP, x is used as is. Below the point, y is lifted by LIFT_PX; a point at
+        // (120, 500) shows the popup at (120, 480). See popupY for when it opens above instead.
+        int y = popupY(point.y, sizePx2, decorView.getHeight(), preferAbove);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, point.x + 0, y);
         View findViewById = layout.findViewById(R.id.delete);
         Intrinsics.checkNotNullExpressionValue(findViewById, "layout.findViewById(R.id.delete)");
         LinearLayout deletebtn = (LinearLayout) findViewById;
@@ -96,4 +116,21 @@
         deletebtn.setOnClickListener(new DeleteVideoClickListener(popupWindow, path, downloadFragment, position));
         share.setOnClickListener(new ShareVideoClickListener(popupWindow, downloadFragment, position));
     }
+
+    /**
+     * Returns the top y of the popup. Below the point the top is pointY - LIFT_PX; above it the
+     * bottom is pointY + LIFT_PX. The preferred side is used if it fits, else the other side if
+     * that fits, else the preferred side anyway. A screenHeight of 0 or less counts as fitting
+     * below, so an unmeasured window keeps the default placement.
+     */
+    static int popupY(int pointY, int popupHeight, int screenHeight, boolean preferAbove) {
+        int below = pointY - LIFT_PX;
+        int above = pointY + LIFT_PX - popupHeight;
+        boolean fitsBelow = screenHeight <= 0 || below + popupHeight <= screenHeight;
+        boolean fitsAbove = above >= 0;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
 }
